Two things in the no-play match settling are fragile. When neither side has any strength, the goal shares come from dividing zero by zero. What ScoreRounder makes of NaN is anybody's guess, and the result is written straight into the tables. Also, the random bonus for one named team repeats the same six cup-mode setting checks word for word for the home and the away side. That makes it easy to update one copy and forget the other when a competition is added.

Two sides with no strength at all should get an even, ordinary result. The bonus rule should be stated once and apply the same way to either side.

Right now `resolveMatch` weights the home side's strength by 1.8 when `pickedHome` is set and adds the two strengths into `totalScore`. It then gives each side `(score / totalScore) * 2.5d`, rounded by `ScoreRounder`. The existing comment already states the weak spot. If both strengths are 0, each share is 0/0, which is NaN. It is the same when the total is 0 for any other reason, for example 2 and -2, where the shares become plus and minus infinity. Nothing checks `totalScore` before dividing. Whatever `ScoreRounder.round` does with NaN or infinity is then copied into `score`, `goalsFor`, `goalsAgainst`, `goalDiff` and the points. For NaN that is probably 0 for both sides, but it depends entirely on how the rounder handles a value it was never meant to see.

I want a zero total to mean "no information" and split the goals evenly, 0.5 each. I do not want to bail out or force a 0-0. An even split keeps the 2.5 goal expectation that every other match has, and it is symmetric, so neither side benefits from an empty team. I check `totalScore == 0` and not `<= 0`. When both strengths are negative, the ratio still gives two ordinary shares today, and I do not want to change those results as a side effect.

Take strengths 0 and 0 with `pickedHome` false. Today the shares are NaN and NaN. With the change each share is 0.5, so each side gets `sr.round(1.25)`. The rounder sees the same number twice, so the result is a draw and each side gets a point. Now take home 3 and away 2, `pickedHome` false. Today the goals are 1.5 and 1.0 before rounding, and that stays exactly the same because the total is 5. With `pickedHome` true the home score is 3 times 1.8, and that also stays the same because I keep the factor as the float `1.8f`. That matters: `home.strength * 1.8f` goes through float arithmetic, and a `double` constant 1.8 could produce slightly different shares near a rounding boundary.

The second problem is the two bonus blocks. Each one checks the team name against "Esperance" and then reads six settings: playAfricanCL, playTUNISIANSuperCup, playConfCup, playAfricanSuperCup, playWorldCup and playArabCup. If any is on, the bonus is off. Otherwise it draws `RandomUtil.random(0, 100)` and adds two goals when the draw is under 50. The blocks are identical except for which side they add to. There is also a stray tab-indented `int r;` shared between them. The callers use the same resolver for league rounds and for every cup, so this list of cup keys is the only thing that keeps the bonus out of the cups. Adding a competition means editing it in two places.

I move the key list into one array constant and check it in a small helper that returns true if any of those settings is on. A second helper decides whether the bonus applies to a given team. It checks the name first, exactly as now. Only after that does it look at the settings and draw the random number. That keeps the number and order of `RandomUtil.random` calls the same as today: one draw per eligible side, none for other teams. A fixed seed in a test therefore still produces the same sequence. Both sides are still judged independently, home first and then away. The bonus is still added before any stats are written, so the existing comment that it counts in the totals, the goal difference and the points stays true. I move that comment next to the two calls.

I considered computing the cup-mode flag once at the top of the method and passing it to both sides. That would read settings even for matches without the bonus team. Today those reads happen only when the name matches. Reading preferences has no side effects, but keeping the lazy order costs nothing.

The bare numbers become named constants: the 2.5 goals per match, the 1.8 home factor, the two bonus goals, the 50 out of 100 chance, and the team name. The comment about 0/0 being NaN is no longer true, so I rewrite it to describe the even split. `team.name.equals(BONUS_TEAM)` keeps the current call direction, so a team with a null name behaves exactly as before. The public signature of `resolveMatch` does not change, and neither does the code that writes the last-match fields, totals and points.

A test should pin these cases down. Two zero-strength teams must give equal goals and one point each. Strengths 3 and 2 must give the same goals with and without the change, for both values of `pickedHome`. With any one of the six cup settings on, the named team's goals must never exceed the strength-based value. With all six off, the bonus of exactly two goals must appear for roughly half of a large number of seeded runs. Other teams must never trigger a random draw.

@@ -12,47 +12,60 @@
 
 public class MatchResolver {
 
+    // Goals shared out between the two sides according to their strength.
+    private static final double GOALS_PER_MATCH = 2.5d;
+
+    // Strength factor for the picked home side; kept as a float so the arithmetic stays the same.
+    private static final float HOME_PICK_FACTOR = 1.8f;
+
+    // Team that may receive the random bonus outside the cup competitions.
+    private static final String BONUS_TEAM = "Esperance";
+
+    // Goals added when the bonus applies, and the chance out of 100 that it does.
+    private static final int BONUS_GOALS = 2;
+    private static final int BONUS_CHANCE = 50;
+
+    // Settings that mark a cup competition; while any of them is on, no bonus is given.
+    private static final String[] CUP_MODE_SETTINGS = {
+        "playAfricanCL",
+        "playTUNISIANSuperCup",
+        "playConfCup",
+        "playAfricanSuperCup",
+        "playWorldCup",
+        "playArabCup"
+    };
+
     public void resolveMatch(Team home, Team away, boolean pickedHome) {
 
         MainGame game = (MainGame) Gdx.app.getApplicationListener();
 
-        // Picking the home side multiplies its strength by 1.8 before the split.
-        double homeScore = pickedHome ? home.strength * 1.8f : home.strength;
+        // Picking the home side multiplies its strength by HOME_PICK_FACTOR before the split.
+        double homeScore = pickedHome ? home.strength * HOME_PICK_FACTOR : home.strength;
         double awayScore = away.strength;
 
         double totalScore = homeScore + awayScore;
 
+        // About 2.5 goals are shared out by strength: home 3 and away 2 give 1.5 and 1.0 before
+        // ScoreRounder. When the strengths add up to 0 there is nothing to weigh, so the goals
+        // are split evenly instead of dividing by zero.
+        double homeShare;
+        double awayShare;
+        if (totalScore == 0) {
+            homeShare = 0.5d;
+            awayShare = 0.5d;
+        } else {
+            homeShare = homeScore / totalScore;
+            awayShare = awayScore / totalScore;
+        }
+
         ScoreRounder sr = new ScoreRounder();
-        // About 2.5 goals are shared out by strength: home 3 and away 2 give 1.5 and 1.0 before
-        // ScoreRounder. If both strengths are 0, each share is 0/0, which is NaN in double
-        // arithmetic.
-        int homeGoals = sr.round((homeScore / totalScore) * 2.5d);
-        int awayGoals = sr.round((awayScore / totalScore) * 2.5d);
-		int r;
-        // outside the cup competitions Esperance may get two extra goals
-        if (home.name.equals("Esperance") && !game.settings.getBoolean("playAfricanCL",false) &&
-            !game.settings.getBoolean("playTUNISIANSuperCup",false)
-            &&!game.settings.getBoolean("playConfCup",false)
-            &&!game.settings.getBoolean("playAfricanSuperCup",false)
-            &&!game.settings.getBoolean("playWorldCup",false)
-            &&!game.settings.getBoolean("playArabCup",false)) {
-         r = RandomUtil.random(0, 100);
-         // The bonus is added before any stats are written, so it counts in the totals, the goal
-         // difference and the points.
-         if (r < 50) homeGoals+=2;
-        
-            }
-        // outside the cup competitions Esperance may get two extra goals
-        if (away.name.equals("Esperance") && !game.settings.getBoolean("playAfricanCL",false) &&
-            !game.settings.getBoolean("playTUNISIANSuperCup",false)
-            &&!game.settings.getBoolean("playConfCup",false)
-            &&!game.settings.getBoolean("playAfricanSuperCup",false)
-            &&!game.settings.getBoolean("playWorldCup",false)
-            &&!game.settings.getBoolean("playArabCup",false)) {
-          r = RandomUtil.random(0, 100);
-          if (r < 50) awayGoals+=2;
-        
-            }
+        int homeGoals = sr.round(homeShare * GOALS_PER_MATCH);
+        int awayGoals = sr.round(awayShare * GOALS_PER_MATCH);
+
+        // The bonus is added before any stats are written, so it counts in the totals, the goal
+        // difference and the points.
+        if (bonusApplies(home, game)) homeGoals += BONUS_GOALS;
+        if (bonusApplies(away, game)) awayGoals += BONUS_GOALS;
             
         home.score = homeGoals;
         away.score = awayGoals;
@@ -92,4 +105,24 @@
         }
 
     }
+
+    // Outside the cup competitions the bonus team may get extra goals: the draw is made only
+    // for that team, and only while no cup mode is on.
+    private boolean bonusApplies(Team team, MainGame game) {
+        if (!team.name.equals(BONUS_TEAM) || cupModeActive(game)) {
+            return false;
+        }
+        int r = RandomUtil.random(0, 100);
+        return r < BONUS_CHANCE;
+    }
+
+    // True while any cup competition setting is switched on.
+    private boolean cupModeActive(MainGame game) {
+        for (String key : CUP_MODE_SETTINGS) {
+            if (game.settings.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
